Tests that check the screen fail with nothing to look at. A pixel comparison reports two bare numbers, and a wait that times out reports only the MIDlet's output, so a wrong paint has to be reconstructed by hand. When a screen check fails, or a wait times out, the emulator's screen should be saved as a PNG and its path put in the failure message. Tests also need checks that compare one pixel or a whole rectangle against a colour, and a way to wait for a paint to appear. The screenshots go to a temporary directory, or to the directory named by the system property emulator.screens.

The helper runs the MIDlet inside MicroEmulator and gives tests two ways to look at the display. `screen()` copies the 176x208 display image into an int array of RGB values, and `pixel(x, y)` takes one entry of it with the alpha byte masked off. Tests compare those values with `assertEquals`, as in the image test that expects 0xFFFFFF at (10, 30). Waiting goes through `waitFor`, which polls a condition every 20 ms for up to 10000 ms. On timeout it throws an AssertionError whose text is "timed out; output:\n" followed by whatever the MIDlet printed.

Neither path keeps any evidence of what was on screen. If the image test paints black where white is expected, JUnit probably prints something like "expected:<16777215> but was:<0>". That says nothing about whether the image is shifted, clipped, missing or painted over. A timed-out wait is worse: the screen is often the only clue to how far the program got, and it is gone when the next test starts its MIDlet. I want the screen written to disk at the moment of failure and the file named in the message.

The core is a method that saves the screen. I build a `BufferedImage` of type TYPE_INT_RGB from `screen()` and write it with `ImageIO`, which needs a new javax.imageio import. I leave `screen()` exactly as it is. It returns the raw `getRGB` values, alpha included, and other tests may rely on that. The new `image()` only reads from it. Going through a copy also means a file is never written straight from the live display image, which the emulator may be repainting at that moment. The copy is taken once and then stays fixed.

The screenshots have to outlive the MIDlet. The game directory `dir` is a poor place, because every `start` replaces it. So I add a separate static `shots`, created lazily the first time it is needed. It comes from `Files.createTempDirectory("screens")`, the same way `home` and `dir` are made, unless the system property emulator.screens names a directory. In that case the directory is created with `mkdirs` if it does not exist. The property lets a build keep the pictures somewhere it collects, probably under the build output. Without it nothing changes for anyone who does not look.

Several screenshots can be taken in one run, and their names must not collide or lose their order. A static counter numbers them, formatted as three digits followed by the given name: "001-pixel-10-30.png", then "002-timeout.png". The name comes from the caller, so I replace anything other than letters, digits, dot, underscore and hyphen with an underscore. A caller can then pass a test's description without worrying about slashes or spaces.

Saving is itself something that can fail. The device may not exist yet if a wait runs before any `start`. The display image might not be a `J2SEMutableImage`. The disk might refuse the write. A failure in the screenshot must never replace the failure being reported. So the private `shot(name)` helper catches Exception and returns either "screen: <path>" or "no screen: <exception>". Every AssertionError message goes through this helper.

`waitFor` changes in one way. Its timeout message becomes "timed out; " + shot("timeout") + "; output:\n" + out. The output part keeps its place and its text, and the only difference is the screen clause in the middle. Because `stop()`, `waitForStatic` and `press` all wait through `waitFor`, every timeout in those paths now carries a picture too. `stop()` only waits when a MIDlet ran, so the device exists there. Before the first `start` the catch in `shot` covers it.

For explicit checks I add `assertPixel(rgb, x, y)`. It puts the expected value first, the way `assertEquals(expected, Emulator.pixel(x, y))` reads today. It compares against `pixel(x, y)`, so the alpha is masked the same way. On a mismatch it throws an AssertionError that gives the position and both colours as six hex digits, followed by the screenshot clause. In the white-at-(10, 30) example with a black pixel, the message becomes "pixel (10, 30): expected FFFFFF but was 000000; screen: …/001-pixel-10-30.png". When the pixel matches, nothing is saved and nothing is thrown.

Many screen checks are really about an area, such as a cleared region, a filled rectangle or an image that should cover a box. Checking that pixel by pixel with `assertEquals` stops at the first difference and hides how much is wrong. `assertRect(rgb, x, y, w, h)` reads the screen once, walks the rows from y to y + h - 1 and the columns from x to x + w - 1, and counts the pixels that differ after the same 0xFFFFFF mask. It remembers the first one in row order. The message names the rectangle, the expected colour, how many pixels differ, and the first wrong position with its value. Take a 10x10 rectangle at (0, 0) expected white, where only the right column is grey 0xDDDDDD. That gives "rect (0, 0, 10, 10): expected FFFFFF but 10 pixels differ, first (9, 0) was DDDDDD", followed by the screenshot.

The rectangle check needs its own bounds, because the screen is a flat array 176 wide. A rectangle reaching past x 175 would silently read the next row's start instead of failing. So a rectangle with negative origin, x + w beyond 176 or y + h beyond 208 throws IllegalArgumentException that names the rectangle. That is a mistake in the test, not a paint failure, so it gets no screenshot. An empty rectangle, with w or h of zero, passes trivially, which matches what "all pixels are rgb" means.

Painting also happens some time after the key that causes it. Today tests handle this indirectly: `press` waits for the program to store the key in a static, and only then do they read pixels, as the paint test does with `key('2')` followed by `waitForStatic(0, 2)`. A direct `waitForPixel(rgb, x, y)` is simply `waitFor(() -> pixel(x, y) == rgb)`. Since it goes through `waitFor`, its timeout message already includes the screenshot. I considered having `waitFor` take a name for the screenshot. But `waitFor` is a general poll, and the name "timeout" together with the running counter is enough to match a file to a failure.

Existing calls keep compiling and returning what they return now. `screen()`, `pixel`, `key`, `press`, `stat` and `statics` keep their signatures and results. `out` still collects the output, and the package-private fields are untouched except for the new `shots`. Only the timeout text of `waitFor` gains the screen clause. The new checks are opt-in, so no assertion in any test becomes looser. A test that moves from `assertEquals(0xFFFFFF, Emulator.pixel(10, 30))` to `assertPixel(0xFFFFFF, 10, 30)` checks exactly the same thing.

To test the helpers themselves, I would start a program that fills the screen with one colour and check three things. `assertRect` over the whole 176x208 area passes. `assertPixel` with a different colour throws a message that contains a path to an existing PNG with width 176 and height 208. Two consecutive failures produce files numbered one apart. With emulator.screens set to a fresh directory, that directory should be created and receive the file.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 
+import javax.imageio.ImageIO;
+
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.device.DeviceFactory;
@@ -29,6 +31,12 @@
      */
     static File home;
     static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * Screenshots of failures are kept here for the whole run: the directory named by the system
+     * property emulator.screens, or else a temporary one.
+     */
+    static File shots;
+    private static int shotCount;
 
     /**
      * Starts the MIDlet on the assembled program; files are further name, bytes pairs, and
@@ -145,9 +153,21 @@
         long end = System.currentTimeMillis() + 10000;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; output:\n" + out);
+                throw new AssertionError("timed out; " + shot("timeout") + "; output:\n" + out);
             }
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Where the screen was saved, for a failure message; a failure to save is told instead and
+     * does not hide the failure being reported.
+     */
+    private static String shot(String name) {
+        try {
+            return "screen: " + snapshot(name).getPath();
+        } catch (Exception e) {
+            return "no screen: " + e;
         }
     }
 
@@ -156,6 +176,13 @@
      */
     static void waitForStatic(int idx, int value) throws Exception {
         waitFor(() -> vmReady() && stat(1, idx) == value);
+    }
+
+    /**
+     * Waits until the screen shows rgb at x, y; a paint happens some time after what causes it.
+     */
+    static void waitForPixel(int rgb, int x, int y) throws Exception {
+        waitFor(() -> pixel(x, y) == rgb);
     }
 
     /**
@@ -203,7 +230,79 @@
         return ((BufferedImage) image.getImage()).getRGB(0, 0, 176, 208, null, 0, 176);
     }
 
+    /**
+     * The screen as an image of its own, which later painting does not change.
+     */
+    static BufferedImage image() {
+        BufferedImage copy = new BufferedImage(176, 208, BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, 176, 208, screen(), 0, 176);
+        return copy;
+    }
+
+    /**
+     * Saves the screen as a PNG, numbered in the order taken and named after name, and returns
+     * the file.
+     */
+    static File snapshot(String name) throws Exception {
+        if (shots == null) {
+            String chosen = System.getProperty("emulator.screens");
+            if (chosen != null) {
+                shots = new File(chosen);
+                if (!shots.isDirectory() && !shots.mkdirs()) {
+                    throw new java.io.IOException("cannot create " + shots);
+                }
+            } else {
+                shots = Files.createTempDirectory("screens").toFile();
+            }
+        }
+        File file = new File(shots, String.format("%03d-%s.png", ++shotCount, name.replaceAll("[^A-Za-z0-9_.-]", "_")));
+        ImageIO.write(image(), "png", file);
+        return file;
+    }
+
     static int pixel(int x, int y) {
         return screen()[y * 176 + x] & 0xFFFFFF;
     }
+
+    /**
+     * Checks that the screen shows rgb at x, y; on a mismatch the screen is saved and named in the
+     * failure.
+     */
+    static void assertPixel(int rgb, int x, int y) {
+        int actual = pixel(x, y);
+        if (actual != rgb) {
+            throw new AssertionError(String.format("pixel (%d, %d): expected %06X but was %06X; %s", x, y, rgb, actual,
+                    shot("pixel-" + x + "-" + y)));
+        }
+    }
+
+    /**
+     * Checks that the w x h rectangle at x, y is all rgb; on a mismatch the number of wrong pixels
+     * and the first of them are told, and the screen is saved and named in the failure.
+     */
+    static void assertRect(int rgb, int x, int y, int w, int h) {
+        if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > 176 || y + h > 208) {
+            throw new IllegalArgumentException(String.format("rect (%d, %d, %d, %d) is not on the screen", x, y, w, h));
+        }
+        int[] screen = screen();
+        int wrong = 0;
+        int firstX = -1;
+        int firstY = -1;
+        int firstValue = 0;
+        for (int j = y; j < y + h; j++) {
+            for (int i = x; i < x + w; i++) {
+                int value = screen[j * 176 + i] & 0xFFFFFF;
+                if (value != rgb && wrong++ == 0) {
+                    firstX = i;
+                    firstY = j;
+                    firstValue = value;
+                }
+            }
+        }
+        if (wrong > 0) {
+            throw new AssertionError(String.format(
+                    "rect (%d, %d, %d, %d): expected %06X but %d pixels differ, first (%d, %d) was %06X; %s", x, y, w, h,
+                    rgb, wrong, firstX, firstY, firstValue, shot("rect-" + x + "-" + y + "-" + w + "-" + h)));
+        }
+    }
 }
